The spotlight objective counts a cone light the moment the ship's centre touches its area, even for a single frame. With swinging cones, a ship that only clips the edge of a beam on its way past gets the light counted, so the objective can be completed by accident. Level designers need an optional minimum time the ship must stay inside a cone before it counts, with leaving early resetting that wait. Levels that don't set it must behave exactly as they do now, counting on first entry.

Right now, in `update`, the loop over `screen.levelData.lights` keeps only `box2dLight.ConeLight` instances not already in `reachedLights`. If the ship's centre point passes `contains`, it adds the light to `reachedLights` and calls `screen.session.incrementLightsReached()` in the same frame. Nothing in that path looks at `dt` or at how long the ship has been inside. One frame of overlap is a full hit. The lights sweep back and forth, so a ship crossing the level can be grazed by a beam without the player meaning to go there. For an objective titled "go to spotlight", that makes completion too easy and somewhat random.

I want an optional dwell time: how many seconds the ship has to stay continuously inside one cone before that cone counts. It defaults to zero. Zero has to reproduce today's behaviour exactly, because the parser builds this objective through the three-argument constructor and every existing level goes through that path. So the constructor signature stays as it is. The option is set afterwards through a setter, and the parser or a level script can call it when a level asks for it. I'll also add a matching getter so the HUD or the description logic can read the configured value later.

To track partial progress I need per-light timers. The file already keys `reachedLights` by the light object in a `java.util.HashSet<Object>`. I'll follow that with a `java.util.HashMap<Object, Float>` that holds the accumulated seconds for lights the ship is currently inside but that haven't counted yet. I'll write it fully qualified, as the existing set is, so no import is needed.

The loop becomes three short cases. First, a non-cone light or an already reached one is skipped, just as the current condition skips it. Second, a cone that doesn't contain the ship's centre loses its timer, because the requirement is continuous presence: leaving a beam and coming back starts the wait over. Third, a cone that does contain the ship gets `dt` added to its stored time. When that sum reaches `dwellTime`, the timer is dropped, the light goes into `reachedLights` and the session counter is incremented, which is the same pair of calls as today. Below the threshold, the new sum is stored.

I thought about summing time across all cones, or counting total time inside any light, but that changes the meaning of the objective. It is "enter N distinct cones", and `reachedLights` together with the session total are built around distinct lights. I also thought about keeping the timer when the ship steps out, so time would add up over several visits. That would let the same grazing passes add up to a count, which is exactly the problem I'm fixing.

Here is the zero case. With `dwellTime` at 0 and any `dt` of 0 or more, the first frame inside gives `0 + dt >= 0`, which is true. The light is counted on that same frame and its timer entry is removed at once, so the map stays empty. That matches the current one-frame count. Even a frame with `dt` of 0 still counts, since the comparison is `>=`.

Here is a non-zero case: a dwell time of 0.5 seconds and frames of 0.2 seconds. Under the present lines the cone is counted on the first frame inside. Under the new lines the stored time goes to 0.2, then 0.4, and on the third frame 0.6 reaches 0.5, so the light counts then. If the ship leaves after the second frame, the entry is removed. Coming back starts at 0.2 again, so a beam that sweeps over the ship for 0.4 seconds never counts.

For edge cases: negative input to the setter makes no sense, so I'll clamp it with `Math.max(0f, seconds)`, which just gives the default behaviour. A light in the middle of its wait when the objective stops shouldn't carry that half-finished time into a later start. `stop()` is empty today, so clearing the timer map there is enough. `reachedLights` stays uncleared, as its comment says. I'll leave `reset` alone. It only fails an open objective, and the completion check keeps requiring `InProgress`, so stale timers can't complete a failed objective. The completion check itself doesn't change: it still compares the session's `lightsReached` with `limit`, so the comment above it stays accurate when no dwell time is set. The debug print also stays where it is, since it has nothing to do with this option.

Comments need mending. The class header says a light containing the point "for the first time" is recorded. That's now only true when no dwell time is set, so I'll reword it to mention the optional wait. The comment inside the loop about skipping non-cone lights gets folded into the new structure, along with a note on why leaving resets the timer.

A test should pin down four things. With the default setting, a single frame inside a cone increments `lightsReached` once and later frames inside it don't add more. With a dwell time set, frames whose `dt` adds up to just under the threshold don't count, and the frame that crosses it does. Stepping out before the threshold and back in starts the accumulation from scratch. A negative value passed to the setter reads back as zero through the getter.

@@ -1,7 +1,8 @@
 /*
  * Completes when the ship has entered enough distinct cone lights. Each update takes the player's
  * centre point and tests it against every ConeLight in the level's lights. A light that contains
- * the point for the first time is recorded and increments the session's lightsReached. When that
+ * the point is recorded and increments the session's lightsReached, either on first entry or, when
+ * a dwell time is set, once the ship has stayed inside it that many seconds without leaving. When that
  * total reaches the limit, the state turns Completed and update returns true once. Unlike most
  * objectives here, reset fails an objective still open at level end.
  */
@@ -20,6 +21,15 @@
      * the set is never cleared.
      */
     private final java.util.HashSet<Object> reachedLights = new java.util.HashSet<>();
+    /**
+     * Seconds the ship must stay continuously inside a cone before it counts; 0 counts on entry.
+     */
+    private float dwellTime = 0f;
+    /**
+     * Time spent so far inside cones that are not yet counted; an entry is dropped when the ship
+     * leaves the cone or the cone is counted.
+     */
+    private final java.util.HashMap<Object, Float> timeInside = new java.util.HashMap<>();
 
     // State
     String label = "";
@@ -36,6 +46,18 @@
         this.description = game.strings.format("ObjectiveGoToSpotlightDescription", Integer.toString(count));
     }
 
+    /**
+     * Sets how long the ship has to stay inside a cone before it counts. Negative values are
+     * treated as 0, which counts a cone on the first frame the ship is inside it.
+     */
+    public void setDwellTime(float seconds) {
+        this.dwellTime = Math.max(0f, seconds);
+    }
+
+    public float getDwellTime() {
+        return dwellTime;
+    }
+
     @Override
     public void reset() {
         if (state == LevelStatus.InProgress)
@@ -48,13 +70,23 @@
         if (screen.levelData != null && screen.levelData.player != null) {
             float shipX = screen.levelData.player.getX(Align.center);
             float shipY = screen.levelData.player.getY(Align.center);
-            // Lights that are not ConeLight are skipped; contains tests the ship's centre against
-            // the cone's area.
+            // Lights that are not ConeLight or already counted are skipped; contains tests the
+            // ship's centre against the cone's area.
             for (app.motion.Fadable light : screen.levelData.lights) {
-                if (light instanceof box2dLight.ConeLight && !reachedLights.contains(light)
-                        && ((box2dLight.ConeLight) light).contains(shipX, shipY)) {
+                if (!(light instanceof box2dLight.ConeLight) || reachedLights.contains(light))
+                    continue;
+                if (!((box2dLight.ConeLight) light).contains(shipX, shipY)) {
+                    // Leaving the cone before the dwell time is up starts the wait over.
+                    timeInside.remove(light);
+                    continue;
+                }
+                float inside = timeInside.getOrDefault(light, 0f) + dt;
+                if (inside >= dwellTime) {
+                    timeInside.remove(light);
                     reachedLights.add(light);
                     screen.session.incrementLightsReached();
+                } else {
+                    timeInside.put(light, inside);
                 }
             }
         }
@@ -74,6 +106,8 @@
 
     @Override
     public void stop() {
+        // Partial waits do not carry over; counted lights stay counted.
+        timeInside.clear();
     }
 
     @Override
